When a check on a priced cart line, on which scenes count as priced, or on stock-in room fails, the report says little or nothing about the case: the priced-scene checks give no text at all, and the stock-in ones only two bare numbers. Each failure should state the scene, stock, limit or entered amount involved, so a broken rule can be recognised from the report alone.

Both tests walk through several cases in one method, and none of their assertions says which case it stands for. The four scene checks are the worst: assertTrue and assertFalse without a message throw an AssertionError with no text, so a failure for scene 15 and one for scene 9 differ only in the line number of the stack trace. Even the direction of the mistake, a scene wrongly priced or wrongly unpriced, has to be inferred from the assertion name in the stack trace.

The stock-in checks do print values, but the values mean little without the state behind them. The same product changes as the test runs: stock 30 without a limit, then limit 50, then stock 60. Two of the checks expect Integer.MAX_VALUE, one because no limit is set and one because of the extra true argument, and both would open with the same expected number. The amounts have a similar overlap, since the 765 and 700 checks call lineAmt with the same line and the same price of 255, and only the entered amount separates them.

I give each assertion the message argument that JUnit already offers, and put the inputs of the case in it. Splitting each case into its own test method would also name them, but the stock-in cases build on each other's state and the setup would be repeated five times. A small assertion helper could assemble the text from the product, yet it would hide the plain call and expected value that make these tests easy to read, and it could not say why a case matters. Literal messages keep the sequence as it is. Their cost is that someone who changes an input must change the text beside it.

Take scene 15: if isPricedScene(15) returns false, the present check fails with an empty message, while the new one reports "scene 15 is priced". For the room under a limit of 50 with 30 in stock, suppose getCanInStockNum(9) ignores the stock and returns 50. Assuming the result is a double, today's text is "expected:<20.0> but was:<50.0>"; with the message it starts with "limit 50, stock 30, scene 9 takes what is left to the limit", which points straight at the missing subtraction. When the rules hold, both forms pass silently.

The expected values, the zero tolerances and the order of the calls all stay, so the tests accept and reject exactly the same results. Order matters here, because the entered amount of 700 must be set after the 765 check, and the limit only after the unlimited one. I word each message as the rule that should hold, not as a description of the failure, so it reads correctly next to the expected and actual values. The four-argument assertEquals takes the message first and the tolerance last, so the numeric comparison keeps its meaning. No new import is needed, as the same three assertion names are used.

@@ -29,15 +29,18 @@
     public void pricedLineIsPriceTimesCountUnlessAnAmountWasEntered() {
         CartProductModel line = line(3, 0);
         // 2.55 x 3 = 7.65
-        assertEquals(765, ShopCartAdapter.lineAmt(line, 255));
+        assertEquals("count 3 at price 255, no amount entered",
+                765, ShopCartAdapter.lineAmt(line, 255));
         // 0.333 kg at 12.50: 4.1625 rounds half up to 4.16
-        assertEquals(416, ShopCartAdapter.lineAmt(line(0.333, 0), 1250));
+        assertEquals("count 0.333 at price 1250, no amount entered",
+                416, ShopCartAdapter.lineAmt(line(0.333, 0), 1250));
         line.getProductModel().setTmpGoodsAmt(700);
-        assertEquals(700, ShopCartAdapter.lineAmt(line, 255));
-        assertTrue(ShopCartAdapter.isPricedScene(9));
-        assertTrue(ShopCartAdapter.isPricedScene(15));
-        assertFalse(ShopCartAdapter.isPricedScene(6));
-        assertFalse(ShopCartAdapter.isPricedScene(16));
+        assertEquals("count 3 at price 255, entered amount 700 wins",
+                700, ShopCartAdapter.lineAmt(line, 255));
+        assertTrue("scene 9 is priced", ShopCartAdapter.isPricedScene(9));
+        assertTrue("scene 15 is priced", ShopCartAdapter.isPricedScene(15));
+        assertFalse("scene 6 is not priced", ShopCartAdapter.isPricedScene(6));
+        assertFalse("scene 16 is not priced", ShopCartAdapter.isPricedScene(16));
     }
 
     @Test
@@ -52,12 +55,17 @@
         ProductModel product = new ProductModel();
         product.setGoodsCount(30);
         // Without a limit the stock-in screen takes any count (and starts its input at 1).
-        assertEquals(Integer.MAX_VALUE, product.getCanInStockNum(9), 0);
+        assertEquals("no limit, stock 30, scene 9 takes any count",
+                Integer.MAX_VALUE, product.getCanInStockNum(9), 0);
         product.setStockLimit(50);
-        assertEquals(20, product.getCanInStockNum(9), 0);
-        assertEquals(50, product.getCanInStockNum(6), 0);
+        assertEquals("limit 50, stock 30, scene 9 takes what is left to the limit",
+                20, product.getCanInStockNum(9), 0);
+        assertEquals("limit 50, stock 30, scene 6 takes the whole limit",
+                50, product.getCanInStockNum(6), 0);
         product.setGoodsCount(60);
-        assertEquals(0, product.getCanInStockNum(9), 0);
-        assertEquals(Integer.MAX_VALUE, product.getCanInStockNum(9, true), 0);
+        assertEquals("limit 50, stock 60, scene 9 takes nothing more",
+                0, product.getCanInStockNum(9), 0);
+        assertEquals("limit 50, stock 60, scene 9 called with true takes any count",
+                Integer.MAX_VALUE, product.getCanInStockNum(9, true), 0);
     }
 }
